When a card is made, the screen refreshes only the card counts. The card list stays stale until the screen asks for it separately, and it cannot safely do that until the make has succeeded. Screens that show both counts and the list need a way to have the list fetched again after a successful make. Existing callers must keep today's behaviour.

Today `loadMake` sends the `cardMake` request. On success it passes `obj.getData()` to `mvpView.loadView` and then calls `updateCard`, so the counts follow every successful make. On failure it shows a toast and calls `mvpView.onError`. `loadMakeList` is a separate entry point that nothing in this flow invokes. A screen that also shows the card list has two poor choices. It can call `loadMakeList` right after `loadMake`, which races the make and may return the old list. Or it can wait until `loadView` arrives and then call `loadMakeList` itself, which spreads the sequencing into the view. The presenter already owns the "do this only after a successful make" rule for the counts, so the list refresh belongs in the same place.

I keep the no-argument `loadMake()`, because the card printing activity builds this presenter with `new MakePresenter(this)` and probably calls it as it is. It now delegates to a new `loadMake(boolean refreshList)` with `false`, so its requests and callbacks stay exactly as they are. The parameterised version holds the existing body and adds one conditional call to `loadMakeList()` after `updateCard()`, inside the success callback. I considered a presenter field set by a setter. A per-call argument is simpler, though, because it cannot leak between calls, and it matches how each call here is a single request. I also considered always refreshing the list. That would add a network request to every existing make, and a screen without a list does not want one.

The flag is read from inside the anonymous `ResponseCall`, so the parameter is declared `final` to compile on older Java levels. Because `updateCard` and `loadMakeList` are each registered through `addSubscription` as independent requests, their completion order is not guaranteed. The view may get `loadVipCardList` before or after `updateCard`, and it should not rely on either order. If either follow-up request fails, its own error path shows a toast and calls `onError`. The make data has already reached `loadView` by then, which is the same situation `updateCard` creates today. The comment inside the success callback names only `updateCard`, so I reword it to cover both follow-up requests. The header comment says `loadMakeList` runs "on its own", which will no longer be the whole truth, so I correct it too.

Two examples. `loadMake()` with a successful make issues `cardMake`, then `updateCard`, and nothing else, both now and after the change. `loadMake(true)` with a successful make issues `cardMake`, then `updateCard` and `vipCardList`, and the view gets `loadView`, `updateCard` and `loadVipCardList`. With a failed make, both forms produce only the toast and `onError(code, msg)`, and no follow-up request is made.

A test with a mocked `MakeView` and stubbed API should pin down four things. `loadVipCardList` is called after `loadMake(true)` succeeds. It is never called after `loadMake()` or `loadMake(false)`. Neither `updateCard` nor `loadVipCardList` is called when the make fails. `loadView` still receives the make data first.

@@ -2,7 +2,8 @@
  * Drives the card-making screen with three network requests and forwards each parsed payload to
  * the attached MakeView. loadMake fetches a Make object, hands it to the view and then chains
  * updateCard, so the card counts are refreshed after every successful make. loadMakeList fetches
- * the card list on its own. Each request is registered through addSubscription with a
+ * the card list; it can be called on its own, or chained after a successful make by passing
+ * true to loadMake(boolean). Each request is registered through addSubscription with a
  * ResponseCallBack built for the expected response class. Each error path shows the message as a
  * toast and then reports the code and message to the view's onError.
  */
@@ -27,15 +28,29 @@
         attachView(mvpView);
     }
 
+    /**
+     * Makes a card and refreshes only the card counts afterwards.
+     */
     public void loadMake() {
+        loadMake(false);
+    }
+
+    /**
+     * Makes a card; on success the card counts are always refreshed, and when refreshList is true
+     * the card list is fetched again as well, so a screen showing both stays in step.
+     */
+    public void loadMake(final boolean refreshList) {
         addSubscription(NetworkExecutor.apiConstant().cardMake(),
                 new ResponseCallBack<>(new ResponseCall<MakeResponse>() {
                     @Override
                     public void onSuccess(MakeResponse obj) {
-                        // The view receives the Make data first; updateCard is issued only from
-                        // this success path, not after a failed make.
+                        // The view receives the Make data first; updateCard and the optional list
+                        // refresh are issued only from this success path, not after a failed make.
                         MakePresenter.this.mvpView.loadView(obj.getData());
                         updateCard();
+                        if (refreshList) {
+                            loadMakeList();
+                        }
 
                     }
 
